Gift branches loads can overlap. The screen can call prepareBranches while an earlier load is still waiting for its gift, branches or times, and every response is then applied in whatever order it arrives. A slow or failed older load can replace the right gift, its branches or their times, or put an error over a screen that has already loaded. The times request can also see its places change while it is being sent. Only the most recently started load should decide what the screen shows. A single load must behave as it does now.

A load here is a chain of three requests. prepareBranches fetches the gift, its success handler calls displayBranches, and that in turn calls nextCloseOrOpenTime. Each of the three functions starts its own coroutine with viewModelScope.launch, and each handler that is not empty writes to the same state. Nothing in a handler asks whether the load it belongs to is still the one the user is waiting for.

That matters because prepareBranches is public and is called from more than one place in the screen code, while updateIds is called separately from navigation. A second load can therefore start while the first is in flight. The comment on the ids says that a request made before updateIds carries 0, so the two loads may not even be asking for the same gift.

Take a first load that goes out with cityId 0 and giftId 0, followed by updateIds(7, 3) and a second load. Suppose the second load completes all its steps and the screen shows Success, and then the first gift request fails. Today its onError handler runs setState with FormState.Error, and the error covers a gift that loaded correctly. If the first request succeeds late instead, copy(gifts = response) replaces the right gift, Constants.giftImage is set from the wrong one, and displayBranches then asks for the wrong branches.

The fix is to give every load a number. prepareBranches increments currentLoad and keeps the result in a local load value, which it passes on to displayBranches and from there to nextCloseOrOpenTime. Every handler that writes state first compares its load with currentLoad and returns if they differ. In the example the first load has number 1 and the second has number 2, so the late failure compares 1 with 2 and returns before setState, and Success stays on screen. With a single load the numbers are always equal and every handler runs as it does now.

I considered keeping a Job and cancelling it when a new load starts. The steps are separate coroutines launched in viewModelScope, so cancelling the first would not stop the later ones, and I would have to track all three. It would also depend on how handleUseCaseResult treats cancellation: if it turned a cancelled call into an error, the old load's onError would still put an error on the screen. The comparison inside the handlers does not depend on that.

Ignoring a new call while a load is running would be simpler, but it would be wrong here. The running load may be the one that carries 0, and the later call is the one with the real ids. The newest load has to win.

The places list needs separate treatment. It is a field, displayBranches clears it before refilling it, and nextCloseOrOpenTime currently hands that same list to giftsUC.nextOpenCloseTime. Say the first load has collected places for ids 12 and 15 and its times request is under way when the second load's branches arrive. The list is emptied and refilled while the first request still holds it, so what goes out depends on when the list is read. Copying it into sentPlaces before the coroutine starts means that request keeps 12 and 15, whatever happens to the field afterwards. The field itself stays public and keeps its type.

In nextCloseOrOpenTime the check goes before branchStatusResponse is stored, so a superseded load neither replaces the times in state nor copies anything onto its own branches. Its onError is already empty and needs no check. In displayBranches the check is the first statement of the success handler, ahead of the status calculation, so an outdated branch list never reaches giftBranches or the shared places list.

Two effects are visible from outside. While loads overlap, the screen stays on Fetching until the newest one receives its branches or fails, where today the older one could end it sooner. A superseded load also stops at the step it has reached: if its gift response is dropped, its branches are never requested. If the newest load fails, its error is shown even when an older one would have succeeded, which is right because the newest load carries the current ids.

A test should hold back the first gift response, start a second load with other ids, let the second finish, and then release the first both as a success and as a failure; gifts, giftBranches and screenState must still belong to the second. Another should start a new load while a times request is pending and check that the list passed to nextOpenCloseTime keeps its entries. An existing test calls prepareBranches twice in a row, and I need to check that it does not expect both loads to run to the end when they overlap.

@@ -53,8 +53,15 @@
     private var giftId = 0
 
     /**
-     * prepareSubBranchInfo fills this list and nextCloseOrOpenTime sends it. displayBranches
-     * clears it before refilling, so repeated starts do not pile up entries.
+     * Number of the most recently started load. Both onStart and the screen call prepareBranches,
+     * so loads can overlap and their responses can arrive in any order. Each step carries the
+     * number of its own load, and a response whose number is no longer this one is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * prepareSubBranchInfo fills this list and nextCloseOrOpenTime sends a copy of it.
+     * displayBranches clears it before refilling, so repeated starts do not pile up entries.
      */
     var places = ArrayList<Places>()
 
@@ -108,7 +115,12 @@
         cityId = updatedCityId
     }
 
-    private fun displayBranches() {
+    /**
+     * Fetches the branches of the gift held in state. load is the number of the load that stored
+     * that gift. If a newer load has started by the time the response arrives, the response is
+     * dropped, whether it is a success or an error.
+     */
+    private fun displayBranches(load: Int) {
         viewModelScope.launch {
             // Extract values and handle potential null data
             val branches = state.gifts.data?.gift?.branches
@@ -143,6 +155,9 @@
                     giftsUC.giftBranches(request)
                 },
                 onSuccess = { response ->
+                    // An outdated branch list must reach neither the state nor the shared places.
+                    if (load != currentLoad) return@handleUseCaseResult
+
                     // Process each branch to determine status
                     response.data?.forEach { data ->
                         // Handle null working hours and map to domain objects
@@ -190,11 +205,14 @@
 
                         // This runs only after every branch has been checked, so the request
                         // carries the complete places list.
-                        nextCloseOrOpenTime(data)
+                        nextCloseOrOpenTime(data, load)
                     }
 
                 },
                 onError = { message ->
+                    // The newer load decides what the screen shows.
+                    if (load != currentLoad) return@handleUseCaseResult
+
                     setState {
                         // A failed branch fetch keeps the gift already stored and only switches
                         // the screen to the error.
@@ -205,16 +223,25 @@
         }
     }
 
+    /**
+     * Starts a new load, which replaces any load still running: responses that belong to an
+     * earlier load are dropped from here on.
+     */
     fun prepareBranches()  {
+        val load = ++currentLoad
         viewModelScope.launch {
             // Fetching stays on screen until displayBranches sets Success or one of the calls
-            // reports an error.
+            // of the latest load reports an error.
             setState { copy(screenState = FormState.Fetching) }
             handleUseCaseResult(
                 useCase = {
                     giftsUC.prepareBranches(cityId, giftId)
                 },
                 onSuccess = { response ->
+                    // A late gift may belong to other ids, so it must not replace the newer one
+                    // or start a branch request.
+                    if (load != currentLoad) return@handleUseCaseResult
+
                     // Update the state with fetched data
                     setState {
                         // The gift must be stored before displayBranches, because that method
@@ -223,9 +250,12 @@
                     }
                     Constants.giftImage = state.gifts.data?.gift?.image
 
-                    displayBranches()
+                    displayBranches(load)
                 },
                 onError = { message ->
+                    // A late failure must not cover what the newer load shows.
+                    if (load != currentLoad) return@handleUseCaseResult
+
                     setState {
                         copy(screenState = FormState.Error(message = message))
                     }
@@ -316,12 +346,16 @@
     }
 
     /**
-     * Sends today's day number, the device time and the collected places. Each returned entry's
-     * placeId, isOpened and availableAt are copied onto the branch with the same id in the list
-     * passed in, which is the list held in state.giftBranches. Errors are ignored and leave the
-     * branches unchanged.
-     */
-    private fun nextCloseOrOpenTime(branches: List<Data> ) {
+     * Sends today's day number, the device time and a copy of the collected places. Each returned
+     * entry's placeId, isOpened and availableAt are copied onto the branch with the same id in the
+     * list passed in, which is the list held in state.giftBranches. Errors are ignored and leave
+     * the branches unchanged, and so does a response that arrives after a newer load has started.
+     */
+    private fun nextCloseOrOpenTime(branches: List<Data>, load: Int) {
+        // A newer load clears and refills places while this request may still be under way, so the
+        // request gets its own copy, taken before the coroutine starts.
+        val sentPlaces = ArrayList(places)
+
         viewModelScope.launch {
 
             handleUseCaseResult(
@@ -330,9 +364,12 @@
                     val todayNum = dayNumber(today)
 
                     giftsUC.nextOpenCloseTime(
-                        todayNum.toString(), getDeviceTime(), places )
+                        todayNum.toString(), getDeviceTime(), sentPlaces )
                     },
                 onSuccess = { response ->
+                    // Times of an outdated load must not replace those of the newer one.
+                    if (load != currentLoad) return@handleUseCaseResult
+
                     setState { copy( branchStatusResponse = response) }
 
                     if (state.branchStatusResponse.workingHours
